The wallet screen always shows its balances in full, so anyone looking over the user's shoulder can read them. Let the user tap a balance to mask both figures and tap again to bring them back. Refreshing must not uncover masked figures.

Today showUserInfo stores the fresh UserInfoResp in mUserInfo and writes both balances straight into text_meihe_balance and text_give_balance through stringToFormat. That is the only decision made about the text, so there is no state in which the figures are covered. A listener that simply overwrote the two views would not be enough either, because the next call to showUserInfo would write the real amounts back over the mask.

So the choice has to live in the fragment and be consulted wherever the balances are drawn. I keep a mBalanceHidden flag and move the drawing into showBalance, which both showUserInfo and the tap use. Redrawing from mUserInfo on a tap means no request is needed to bring the figures back. Reading the text out of the views before masking it would also work, but a refresh arriving while masked would make that copy stale. One listener serves both views, since covering one amount and leaving the other readable would defeat the purpose.

Before the first successful load mUserInfo is null and there is no amount to cover. A tap then does nothing and leaves the flag alone, so the first load does not come up masked because of an early touch. The flag starts as false, so a user who never taps sees what they see now. It is a plain field, not saved anywhere, so a new fragment instance starts with the figures showing.

Take a balance of 128.5. At present the view gets stringToFormat("128.5") on every load. With the change it gets the same until a tap, then "****" in both views; if a refresh then brings 90.0, the mask stays, and the next tap shows stringToFormat("90.0"). A test should pin down that sequence, plus a tap before any load followed by a load that shows the figures.

@@ -91,6 +91,16 @@
         requireView().findViewById<RelativeLayout>(R.id.management_layout).setOnClickListener {
             onIntent(WalletWithdrawalAccountAct::class.java)
         }
+        // A tap on either balance hides or shows both. Before the first load there is nothing to
+        // hide, so the tap is ignored.
+        val balanceClick = View.OnClickListener {
+            mUserInfo?.let { info ->
+                mBalanceHidden = !mBalanceHidden
+                showBalance(info)
+            }
+        }
+        requireView().findViewById<BoldTextView>(R.id.text_meihe_balance).setOnClickListener(balanceClick)
+        requireView().findViewById<BoldTextView>(R.id.text_give_balance).setOnClickListener(balanceClick)
     }
 
     override fun initData() {
@@ -123,10 +133,16 @@
 
     private fun showUserInfo(userinfo: UserInfoResp) {
         mUserInfo = userinfo
-        // mUserInfo was just assigned from a non-null parameter, so these !! cannot throw. Each
-        // balance goes through toString before stringToFormat.
-        requireView().findViewById<BoldTextView>(R.id.text_meihe_balance).text = stringToFormat(mUserInfo!!.balance.toString())
-        requireView().findViewById<BoldTextView>(R.id.text_give_balance).text = stringToFormat(mUserInfo!!.give_balance.toString())
+        showBalance(userinfo)
+    }
+
+    // Outlives a reload, so a refresh does not uncover hidden balances.
+    private var mBalanceHidden = false
+
+    private fun showBalance(userinfo: UserInfoResp) {
+        // Each balance goes through toString before stringToFormat.
+        requireView().findViewById<BoldTextView>(R.id.text_meihe_balance).text = if (mBalanceHidden) "****" else stringToFormat(userinfo.balance.toString())
+        requireView().findViewById<BoldTextView>(R.id.text_give_balance).text = if (mBalanceHidden) "****" else stringToFormat(userinfo.give_balance.toString())
     }
 
     // 加载用户信息
